With no pictures left, the picture preview action bar still offers actions that need one. A count of zero shows delete and multiple, even though a count of one hides them, and rotate, edit, reset and print stay tappable with nothing to act on. Make the bar fit an empty list: delete and multiple should appear only when there are at least two pictures, and the other four should be visibly unavailable and ignore taps until a picture is added. Add must keep following the device's limit, and bars with one or more pictures should behave as today.

updateActionStatusByDataSizes is the one place where the bar reacts to the picture count. Its first test is dataSizes == 1, which hides line_delete and line_mulitple; every other count falls into the branch that shows them. The comment on the method even spells out that zero is among those counts. The intent behind the test is that delete and multiple choice make sense only with several pictures, but an equality check expresses that only for counts of one and up.

The second half of the problem is what the method never considers. Rotate, edit, reset and print each need a picture, yet nothing in the method ties them to the count. At zero they look normal, and a tap goes through to the registered callback, which then has to cope with an operation that has no subject. The print screen passes pageList.size() straight in, so an empty list arrives here as a plain 0. Whether its callback methods guard against an empty list still has to be checked, but the bar should not offer the action in the first place.

For delete and multiple the cure is to widen the condition to dataSizes <= 1. That keeps the existing two branches and their meaning, and only zero moves from one branch to the other. The inline comment says that only a single picture rules these actions out, so it has to change to say fewer than two.

For the other four I considered hiding them as well, since that is how this class treats delete, multiple and add. The drawback is that hiding at zero obliges the method to set them VISIBLE again at one or more. It has never decided their visibility, so that would override whatever the layout or the hosting screen may have chosen. Disabling avoids this: a disabled view does not run its click listener on a tap, and its visibility stays as it was. Since the items may have no disabled look of their own, I also lower their alpha, so that the bar does not seem broken when a tap is ignored.

Another option is to remember the count and return early from the click listeners. That would stop the callbacks, but the items would still look usable, and the same check would be repeated in four listeners. One small helper that sets the enabled state and the alpha together keeps the two from drifting apart, and the count stays a plain argument instead of becoming state.

Take a count of 0 with a device limit of 9. Under the present lines delete and multiple are visible, add is visible because 0 is below 9, and rotate, edit, reset and print are left as they were, so they accept taps. Under the new lines 0 <= 1 hides delete and multiple, add is still visible, and the other four are disabled at an alpha of 0.4. With a count of 1, delete and multiple are hidden both before and after, and the four are enabled at full alpha. A count of 2 still shows delete and multiple.

Going back up matters as much as going down. When a picture is added to an empty bar, the next call passes 1, and the helper must restore both properties, which is why it always writes them and does not act only on zero. Add needs no change: its comparison with getMaxPicturePrintNum() already handles zero, and it is the way out of the empty state whenever the limit is above zero. The bar still does nothing about the count until the method is first called, so the class comment keeps that advice and now mentions the enabled state too.

A test should pin the counts 0, 1 and 2 for the visibility of delete and multiple, and 0 against 1 for the enabled state of the other four. It should also run 1, 0, 1 in sequence to prove that the items come back with full alpha, and check that a tap on print at zero leaves the callback untouched. Add is worth checking just below and at the limit, to show that its rule has not moved.

@@ -1,9 +1,10 @@
 /*
  * A bottom action bar for picture preview that inflates seven action items, forwards each click to
- * one registered callback, and shows or hides items based on how many pictures there are. Each
- * item's click goes through a NoDoubleClickListener and then to the matching OnEditActionCallBack
- * method. If no callback is set, a click does nothing. Call updateActionStatusByDataSizes whenever
- * the picture count changes, because visibility is set only there and not when the view is built.
+ * one registered callback, and shows, hides or disables items based on how many pictures there
+ * are. Each item's click goes through a NoDoubleClickListener and then to the matching
+ * OnEditActionCallBack method. If no callback is set, a click does nothing. Call
+ * updateActionStatusByDataSizes whenever the picture count changes, because visibility and the
+ * enabled state are set only there and not when the view is built.
  */
 package com.galnotra.android.widget;
 
@@ -22,6 +23,11 @@
 import printer.PrinterManager;
 
 public class PictureEditActionLayout extends LinearLayout {
+    /**
+     * Alpha of an item that is disabled because there is no picture to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * Kept for inflating the layout and for the PrinterManager lookup in
      * updateActionStatusByDataSizes.
@@ -121,11 +127,12 @@
     }
 
     /**
-     * With exactly one picture, delete and multiple are hidden. Any other count shows them,
-     * including zero. For example, 1 hides both and 2 shows both.
+     * Delete and multiple need at least two pictures, so 0 and 1 hide both and 2 shows both.
+     * Rotate, edit, reset and print need at least one, so 0 disables and dims them and 1 makes
+     * them usable again.
      */
     public void updateActionStatusByDataSizes(int dataSizes) {
-        if (dataSizes == 1) {//只有一张的时候，不支持删除和多选
+        if (dataSizes <= 1) {//不足两张的时候，不支持删除和多选
             root.findViewById(R.id.line_delete).setVisibility(GONE);
             root.findViewById(R.id.line_mulitple).setVisibility(GONE);
         } else {//多张时支持删除和多选
@@ -142,7 +149,21 @@
             root.findViewById(R.id.line_add).setVisibility(VISIBLE);
         }
 
+        //没有图片时，旋转、编辑、重置和打印不可用
+        boolean hasPicture = dataSizes > 0;
+        updateActionEnabled(R.id.line_rotate, hasPicture);
+        updateActionEnabled(R.id.line_edit, hasPicture);
+        updateActionEnabled(R.id.line_reset, hasPicture);
+        updateActionEnabled(R.id.line_print, hasPicture);
+    }
 
+    /**
+     * A disabled item ignores taps and is dimmed. Its visibility is left alone.
+     */
+    private void updateActionEnabled(int actionId, boolean enabled) {
+        View action = root.findViewById(actionId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
